The data-generation test can pass while the output is wrong in ways it should catch. The recipe balance check is satisfied trivially if a coin is worth nothing, or if a recipe has no ingredients and yields a zero-value coin. The loot table half only reads the files on disk and never checks them against what the block loot provider itself produces. I want the test to reject recipes that use or produce worthless coins or have no ingredients. I also want it to confirm that the provider yields each block's table exactly once, under the same ids as the written files.

Today the recipe loop adds up `getValue()` over the ingredients and compares the sum with the result coin's value times the `count` field. That is a good invariant, but an equality can hold for a dull reason. If a coin item reports a value of 0, a recipe of five such coins gives 0 on the left and 0 times the count on the right, and the assertion passes. The same goes for a recipe whose `ingredients` array is empty and whose result is worth nothing. So a broken `CoinItem` value, or a recipe provider that writes an empty ingredient list, does not trip the test, even though the test exists to prove value is kept.

I want every coin the loop touches, on either side, to be worth more than zero. I also want every recipe to have at least one ingredient. I keep the existing `assertEquals` comparison, with the result coin now read from a local. I only pull the ingredient coin and the result coin into locals so I can check each one before it goes into the sum. The failure message carries the file path plus the coin, so a failure says which recipe and which item broke. Gson's `JsonArray.isEmpty()` is available in the Gson that ships with this Forge version, so the non-empty check needs no new helper.

Here is an example. Take a recipe with five `gold_coin` ingredients and a `five_gold_coins` result with count 1. If gold_coin is wrongly worth 0 and five_gold_coins is also 0, the present lines compute 0 on both sides and pass. The new lines stop at the first ingredient, because `0 > 0` is false. With the intended values of 1 and 5, the sum is 5, 5 × 1 is 5, every positivity check holds, and the test behaves as before.

The loot half reads each JSON file under `data/dradetix/loot_tables/blocks` and checks that it names the coin its file is named after. It never asks the provider itself which tables it emits. Two kinds of fault slip past. One is a table produced twice under one id, where the second silently overwrites the first on disk. The other is a mismatch between the ids the provider uses and the paths the generator writes. To cover them, I collect one `ResourceLocation` per file while walking the tables, built as `dradetix:blocks/<coin>_block`. This follows directly from the folder the files sit in. After the empty-provider case, I run `generate` on a plain `new ModBlockLootTables()`. Its consumer adds each id to a set and asserts that the add succeeded, so a duplicate fails with its id in the message. The two sets must then be equal.

For gold_coin_block.json, the written set gets `dradetix:blocks/gold_coin_block`. A working provider hands the same id to the consumer once, so the sets match. If the provider somehow emitted a table for a block without a file, or the other way round, `assertEquals` on the sets shows exactly which ids differ. The existing assertion that there are twelve files still pins the count, so the provider's set is pinned to twelve as well.

I call the real provider directly instead of through another `DataGenerator` run. The anonymous `noTables` subclass already shows that the no-argument constructor and `generate` with a lambda work outside the generator, and a second full run would rewrite the same files for no gain. A fresh instance is probably needed because the table builder fills a map the first time it runs. Reusing the instance the event registered would be fragile, and the test has no handle to that instance anyway.

The new code needs `HashSet` and `Set` from `java.util`, so I add both imports. No other file relies on this test. The existing checks keep their numbers and messages: eighteen recipes, twelve tables, the balance equality, the `"name": "dradetix:<coin>"` text, and the `IllegalStateException` naming `dradetix:gold_coin_block`. I update the balance comment so it also says why zero-value coins are rejected.

@@ -14,6 +14,8 @@
 import dradetix.by.inhrtbury.datagen.ModBlockLootTables;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.data.event.GatherDataEvent;
@@ -39,17 +41,29 @@
             JsonObject recipe = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
             JsonObject result = recipe.getAsJsonObject("result");
             int value = 0;
+            var ingredients = recipe.getAsJsonArray("ingredients");
+            assertFalse(ingredients.isEmpty(), file.toString());
             // Value must balance: five gold_coin ingredients (5) need a result whose value times
-            // count is 5, such as five_gold_coins × 1.
-            for (var ingredient : recipe.getAsJsonArray("ingredients")) value += coin(ingredient.getAsJsonObject(), "item").getValue();
-            assertEquals(value, coin(result, "item").getValue() * result.get("count").getAsInt(), file.toString());
+            // count is 5, such as five_gold_coins × 1. Every coin must also be worth something,
+            // or a recipe of worthless coins would balance at zero.
+            for (var ingredient : ingredients) {
+                CoinItem input = coin(ingredient.getAsJsonObject(), "item");
+                assertTrue(input.getValue() > 0, file + ": " + input);
+                value += input.getValue();
+            }
+            CoinItem output = coin(result, "item");
+            assertTrue(output.getValue() > 0, file + ": " + output);
+            assertEquals(value, output.getValue() * result.get("count").getAsInt(), file.toString());
         }
         var tables = Files.list(out.resolve("data/dradetix/loot_tables/blocks")).toList();
         assertEquals(12, tables.size());
+        Set<ResourceLocation> written = new HashSet<>();
         for (Path file : tables) {
             // gold_coin_block.json gives gold_coin, the item its table must name.
             String coin = file.getFileName().toString().replace("_block.json", "");
             assertTrue(Files.readString(file).contains("\"name\": \"dradetix:" + coin + "\""), file.toString());
+            // The file sits under blocks/, so its table id is dradetix:blocks/gold_coin_block.
+            written.add(new ResourceLocation("dradetix", "blocks/" + coin + "_block"));
         }
 
         // With an empty table builder no table is registered, so generate() throws at the first
@@ -60,5 +74,11 @@
         };
         var e = assertThrows(IllegalStateException.class, () -> noTables.generate((id, table) -> { }));
         assertTrue(e.getMessage().contains("dradetix:gold_coin_block"));
+
+        // The real provider must hand over each table once, under exactly the ids of the files
+        // written above, so no table is overwritten on disk and none is lost.
+        Set<ResourceLocation> generated = new HashSet<>();
+        new ModBlockLootTables().generate((id, table) -> assertTrue(generated.add(id), "twice: " + id));
+        assertEquals(written, generated);
     }
 }
